When loading a further page of lower-level bets fails, the list gives no sign of it. The load-more row stays blank, so the list looks as if it has ended, and another request goes out only if scrolling happens to bind that row again.

After such a failure, the row should show a short message inviting a tap, in view if the user is at the bottom. Tapping it should ask for the failed page again, even if a refresh failed in between. While the message shows, scrolling should send no request. Taps during a refresh are ignored, and a successful result removes the message.

The load-more row drives paging from its own bind. In `onBindViewHolder`, a footer whose position differs from `totalCount()` gets the `StringRes.loadingMore` text and calls `loadMoreListener()?.onLoadMore()`. The fragment's listener sets `loadingMore` and calls `requestBetList` with `isLoadMore` true, which increments `page`. So the only thing that asks for another page while the user scrolls is a fresh bind of the footer.

The error path does not cause such a bind. On `RepoApiResult.Error` the observer stops the loading indicator, clears `loadingMore`, finishes the refresh spinner and runs `page--` when `page` is above 1. The counter is then right for another attempt, but the adapter is never told, so the footer keeps the state it had when the request went out.

That state is also invisible. `LoadMoreViewHolder` sets `loadMoreText` to `View.GONE` in its `init`, and the bind never changes the visibility, so even the loading text is never seen. A user at the bottom sees the list stop. Scrolling a little way up and back may not help either, because RecyclerView can reattach a recently detached holder at the same position without binding it again.

Take page 3 failing after two loaded pages. Today `page` goes from 2 to 3 on the request and back to 2 on the error, the footer stays blank, and page 3 is requested only if the footer is bound again. With the new behaviour `page` still returns to 2, but `failedPage` records 3 and the footer shows its message. A tap then clears the failed state, the footer is bound again, and that bind raises `page` to 3 and sends the request.

I put the failed state in the adapter, because the footer's appearance is decided in the bind and a recycled holder has to come back looking right. A flag, `loadMoreFailed`, gives the footer a third branch between the end-of-list case and the loading case. Setting text directly on a holder from the fragment would be lost at the next bind. Every branch now sets the visibility explicitly, so a holder that once showed the message cannot keep it by accident.

While the flag is set, the bind does not call `onLoadMore()`. This is a deliberate change: today a rebind after a failure retries silently. If I kept that, the message would vanish whenever the footer scrolled out and back, and a dead connection would produce a request on every pass. Waiting for a tap makes the retry predictable.

The tap itself sends nothing directly. `retryLoadMore` clears the flag, the adapter notifies the footer's position, and the ordinary bind calls the listener as it always does. That keeps one route to a load-more request, with the `loadingMore` guard and the filter fields read in the same place. A quick second tap is harmless: before the rebind it sets the same `page` and finds the flag already cleared, and after the rebind `loadingMore` stops it.

`page` alone is not enough to know what to retry. `requestBetList` sets it to 1 as soon as a refresh starts. Suppose page 3 fails and the user pulls to refresh, which fails as well. Then `page` is 1, and a plain load-more would ask for page 2, whose rows are probably already in the list. With `failedPage` still at 3, the tap sets `page` to 2 first, so the request is for page 3.

A tap while a refresh is still running needs separate care. If page 3 were requested then, the refresh could replace the list with page 1 and the later result would be appended straight after it. I therefore track `refreshing`, which is set when a refresh starts and cleared by the next result or error, and ignore taps while it is true. `loadingMore` cannot serve for this, because only the load-more listener sets it.

A successful result has to withdraw the offer, mainly for the case where a refresh succeeds after a failed page. Otherwise the footer under the new rows would still show the old failure and refuse to load. The observer resets `failedPage` and clears the adapter flag before it deals with the rows. When nothing has failed, clearing the flag returns early, so an ordinary result causes no extra notification.

Visibility raises a layout question. A hidden text takes no space, so showing it may make the footer taller, and at the bottom of the list that growth could fall below the screen. I check `canScrollVertically(1)` before changing the footer and scroll to the last position only if the list was already at the bottom. Someone who has scrolled back up to read earlier bets is not moved.

The click listener goes on `loadMoreText`, not on the whole row. The text is visible only in the failed state, so a hidden footer cannot receive a tap and there is no listener to attach and detach on each bind. The message is a constant in the adapter, "加载失败，点击重试", which means that loading failed and a tap tries again. A `StringRes` entry would be the natural home if it needs translating, but that belongs with the app's resources.

I leave the refresh failure itself alone. When `page` is 1 on an error, `updateEmptyView(0)` still runs as it does today, and no retry message is added for it, because pulling down again already repeats a refresh. If the empty view covers the list at that point, the footer message is probably out of reach until a refresh succeeds. That deserves a check on a device, but it is a separate decision.

A test should fail page 3 and check that the footer shows the message and that rebinding it sends nothing. It should then tap and check that exactly one request goes out, for page 3. A second case should put a failed refresh between the failure and the tap and still expect page 3. Two more should tap during a refresh and expect no request, and let a refresh succeed and expect the message to be gone. A footer whose position equals `totalCount()` should stay blank and send nothing.

@@ -5,7 +5,9 @@
  * filter fields. Results come back on betListFlow, and the Pair's first flag decides whether rows
  * are appended or the list is replaced. The fields page and loadingMore are shared by the request
  * side and the observer: loadingMore blocks repeated load-more calls until a result or error
- * clears it, and an error steps page back.
+ * clears it, and an error steps page back. After a failed load-more the footer row shows a message
+ * and stops requesting by itself. A tap on it asks for the failed page again, and any successful
+ * result removes it.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.bet
 
@@ -84,11 +86,22 @@
     var settleType: Int = 0
     var userName = ""
     /**
-     * The page last asked for. It starts at 1 and is only changed by requestBetList and by the
-     * error path.
+     * The page last asked for. It starts at 1 and is only changed by requestBetList, by the error
+     * path and by retryLoadMore, which moves it to the page before failedPage.
      */
     private var page = 1
     private var loadingMore = false
+    /**
+     * The page whose load-more failed last, or 0 when no failure is waiting for a retry. A refresh
+     * sets page to 1 as soon as it starts, so if that refresh fails too, page alone no longer
+     * tells which page has to be asked for again.
+     */
+    private var failedPage = 0
+    /**
+     * True from the start of a refresh until the next result or error. A retry in that time could
+     * append a later page to a list that is about to be replaced.
+     */
+    private var refreshing = false
 
     companion object {
         /**
@@ -111,7 +124,12 @@
     ) {
         // A refresh restarts at page 1 and a load-more asks for the next page, so page holds the
         // page that was last requested; a failed load-more steps it back.
-        if (isLoadMore) page++ else page = 1
+        if (isLoadMore) {
+            page++
+        } else {
+            page = 1
+            refreshing = true
+        }
         // isLoadMore is passed to the view model along with the request. The observer below uses
         // data.first to choose between appending rows and replacing them.
         popularizeViewModel.loadBetList(
@@ -143,18 +161,40 @@
 
         adapter.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The load-more row calls this each time it is bound, which can happen several
-                // times while scrolling. The flag makes only the first call send a request until
-                // Success or Error resets it. For example, two binds on page 1 request page 2
-                // once.
+                // The load-more row calls this each time it is bound without a failure showing,
+                // which can happen several times while scrolling. The flag makes only the first
+                // call send a request until Success or Error resets it. For example, two binds on
+                // page 1 request page 2 once.
                 if (loadingMore) return
                 loadingMore = true
                 requestBetList(type, userName, gameId, settleType, true)
             }
         })
+        adapter.onRetryLoadMore = this::retryLoadMore
 
         // A pull always restarts from page 1 with the filter values current at that moment.
         binding.content.refreshLayout.setOnRefreshListener(this::onRefresh)
+    }
+
+    /**
+     * Called when the failed footer is tapped. No request is sent from here: clearing the failed
+     * state binds the footer again, and that bind asks for the next page as usual.
+     */
+    private fun retryLoadMore() {
+        if (loadingMore || refreshing || failedPage == 0) return
+        // requestBetList increments page, so it has to start one below the failed page. For
+        // example, if page 3 failed and a refresh failed after it, page goes from 1 to 2 here.
+        page = failedPage - 1
+        adapter.updateLoadMoreFailed(false)
+    }
+
+    private fun showLoadMoreFailure() {
+        val recyclerView = binding.content.recyclerView
+        // The message may make the footer taller. A user who is already at the bottom is kept
+        // there so the message is in view; anyone who has scrolled up is not moved.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        adapter.updateLoadMoreFailed(true)
+        if (atBottom) recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun onRefresh(refreshlayout: RefreshLayout) {
@@ -173,6 +213,11 @@
                     // load-more results.
                     loadingMore = false
                     binding.content.refreshLayout.finishRefresh()
+                    // A refresh can succeed while an older load-more failure is still showing.
+                    // The footer has to drop it, or it would not load pages for the new rows.
+                    refreshing = false
+                    failedPage = 0
+                    adapter.updateLoadMoreFailed(false)
                     val data: Pair<Boolean, ResponseUserLowerBetListEntity?>? = result.data
                     val rows = data?.second?.rows
 
@@ -202,8 +247,17 @@
                     mainViewModel.setLoading(false)
                     loadingMore = false
                     binding.content.refreshLayout.finishRefresh()
-                    // 刷新请求失败时也显示空视图
-                    if (page > 1) page-- else updateEmptyView(0)
+                    refreshing = false
+                    if (page > 1) {
+                        // The failed page is remembered before the step back, so a later tap on
+                        // the footer can ask for it even after a failed refresh.
+                        failedPage = page
+                        page--
+                        showLoadMoreFailure()
+                    } else {
+                        // 刷新请求失败时也显示空视图
+                        updateEmptyView(0)
+                    }
                 }
                 else -> Unit
             }
@@ -226,13 +280,41 @@
             val betMoneyText: TextView = itemView.findViewById(IntConstants.tvBetMoney)
         }
 
+        private companion object {
+            const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+        }
+
+        /**
+         * Invoked when the user taps the footer's failure message.
+         */
+        var onRetryLoadMore: (() -> Unit)? = null
+
+        /**
+         * While true, the footer shows the failure message and binding it requests nothing.
+         */
+        private var loadMoreFailed = false
+
+        /**
+         * Switches the footer between its failed and its normal state and binds it again. Going
+         * back to normal therefore also requests the next page if the footer is on screen and
+         * rows are still missing. Nothing happens when the state does not change.
+         */
+        fun updateLoadMoreFailed(failed: Boolean) {
+            if (loadMoreFailed == failed) return
+            loadMoreFailed = failed
+            // The footer is always the last item.
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
+
         inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val loadMoreText: TextView = itemView.findViewById(IntConstants.tvLoadMore)
 
             init {
-                // Nothing in onBindViewHolder changes this visibility, so the text assigned there
-                // stays hidden while the bind still triggers loading.
+                // onBindViewHolder shows the text only after a failed load-more. In every other
+                // state it stays hidden while the bind still triggers loading, so a tap can reach
+                // this listener only when there is something to retry.
                 loadMoreText.visibility = View.GONE
+                loadMoreText.setOnClickListener { onRetryLoadMore?.invoke() }
             }
         }
 
@@ -340,13 +422,19 @@
                 }
             } else if (holder is LoadMoreViewHolder) {
                 // When the footer's position equals the server total, every row is loaded, so the
-                // footer is blanked and no request is made. For any other position, binding the
-                // footer requests the next page through the fragment's listener.
+                // footer is blanked and no request is made. After a failed load-more the footer
+                // shows the message and waits for a tap. Otherwise, binding the footer requests
+                // the next page through the fragment's listener.
                 if (position == totalCount()) {
                     holder.loadMoreText.text = ""
+                    holder.loadMoreText.visibility = View.GONE
+                } else if (loadMoreFailed) {
+                    holder.loadMoreText.text = LOAD_MORE_FAILED_TEXT
+                    holder.loadMoreText.visibility = View.VISIBLE
                 } else {
                     holder.loadMoreText.text =
                         AppGlobals.instance.context.getString(StringRes.loadingMore)
+                    holder.loadMoreText.visibility = View.GONE
                     loadMoreListener()?.onLoadMore()
                 }
             }
